The table records each thread's attributes per thread dump, and dumps where a thread is missing stay empty. There is no way to ask which threads appear in every dump. Callers must scan the raw map themselves to separate long-lived threads from ones that come and go.

Each key in `data` is a thread id mapped to a `TVAttributes[]` row. `addThread` sizes the row to `tDumpCount` the first time the id is seen and fills one slot per dump. A dump that does not contain the thread leaves its slot null. Which threads were present throughout is therefore already recorded in the rows. The only public way to reach it is `getData()` or `lookupByThreadName`, so every caller that wants "threads seen in all dumps" has to repeat the same null scan. That question is central to what this table is for: the class comment is about comparing one thread across dumps.

I considered making `lookupByThreadName` smarter or returning a flag alongside the row. That would change what existing callers get. A separate query that returns the ids of fully present rows leaves both existing methods alone. It also gives callers an easy set they can iterate or intersect. I return a fresh `HashSet` rather than a view, so changes to the table after the call do not affect it, and the caller cannot change the table through it. `Set` is already imported, so only `HashSet` is new.

On edge cases, `lookupByThreadName` already treats a null `data` as "nothing known", and `setData` can set it to null. The new query does the same and returns an empty set in that case. A row of length zero has no null slots, so it counts as present everywhere. That is vacuously true and matches "no dump lacked it". Order is whatever the `HashMap` gives, and callers should not rely on it. A test should cover one thread filled in every slot, one with a gap, and a null `data`.

For example, take three dumps. Thread "A" is added at indexes 0, 1 and 2, so its row has no nulls. Thread "B" is added only at 0 and 2, so its row is [x, null, y]. Today the table offers nothing that tells them apart without a manual scan of `getData()`. With the new query the result is {"A"}. After `setData(null)` it is an empty set rather than an exception.

@@ -3,6 +3,7 @@
 import com.renvalor.fastthread.analyzer.CallTreeBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,32 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the ids of threads present in every thread dump, i.e. whose row has no null slot.
+	 * Returns an empty set if no data is held.
+	 */
+	public Set<String> getThreadsPresentInAllDumps() {
+		Set<String> result = new HashSet<String>();
+		if(data == null)
+			return result;
+
+		for(Map.Entry<String, TVAttributes[]> entry : data.entrySet())
+		{
+			boolean presentEverywhere = true;
+			for(TVAttributes tvAttributes : entry.getValue())
+			{
+				if(tvAttributes == null)
+				{
+					presentEverywhere = false;
+					break;
+				}
+			}
+			if(presentEverywhere)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
 	public Map<String, TVAttributes[]> getData() {
 		return data;
 	}
